The three "Create … Interface" actions on a provided port change the model but leave the tree as it was. After a new interface is created and set on the port, the node still shows the old interface as its child, or none at all, until some other action forces a redraw. Delete already redraws the tree after it changes the model. The create actions should do the same once they have actually replaced the interface. When the creation is cancelled and nothing changes, they should leave the tree alone.

The create actions, createSenderReceiverInterface, createClientServerInterface and createCalibrationParameterInterface, all follow the same steps. Each one builds a new interface in the package of the port's component type. If that call returns null, it returns early. Otherwise it calls setProvidedInterface with the new interface and then walks getProvidedComSpecs with an iterator, removing any UnqueuedSenderComSpec, QueuedSenderComSpec or ServerComSpec. None of the three redraws anything afterwards.

Delete, in the same class, ends with refreshAll(), and the comment above that call says it is there so that removed ports disappear. The tree is built from getChildren, which returns the port's provided interface. That strongly suggests the tree does not follow model changes by itself, and that an item which changes the model has to ask for a redraw. The create actions change exactly what getChildren returns, so the node they act on goes stale. The new interface is also added to a package, which is probably shown elsewhere in the same tree and goes stale the same way.

Take a port P that provides interface I1 and carries one ServerComSpec. The user picks "Create Sender-Receiver Interface" and the dialog returns a new interface I2. Today the model ends with P providing I2 and holding no com specs, but the tree still shows I1 under P, because nothing has told the viewer to redraw. After the fix the model ends in the same state, and refreshAll() runs once the com specs are gone, so P's child becomes I2.

Now take the same port when the user cancels and the create call returns null. Today the early return leaves the interface, the com specs and the tree as they are. After the fix this stays the same. The early return still happens before any model change, so there is nothing to redraw and no reason to pay for a full refresh.

The simplest fix would be to add refreshAll() at the end of each of the three methods. The three tails are already identical copies, though: the same iterator loop with the same three instanceof checks, and the first copy carries the only comment explaining why the iterator's remove is used. If I add a fourth identical line to each copy, the next change to this step has to be made three times again, and a missed copy means one action that silently behaves differently. So I move the shared tail into one private helper that drops the three kinds of com spec and then calls refreshAll(). Each create method then reads: create, return on null, set the provided interface, call the helper.

I keep setProvidedInterface inside each create method and do not move it into the helper. The three methods hold three different interface types, SenderReceiverInterface, ClientServerInterface and CalprmInterface. A helper that also set the interface would need a parameter of their common supertype, and this class does not name that type anywhere. Leaving the call where it is keeps every call the same as today, and the helper needs only the port.

The helper is private, and its name follows none of the strings passed to action in getActions. The menu methods are looked up by those names, so a private helper cannot be mistaken for an action and the four menu entries stay as they are. The order inside the helper is deliberate: the com specs are removed first and the refresh comes last, so the redraw sees the final state of the port.

The filter itself does not change. It still removes only UnqueuedSenderComSpec, QueuedSenderComSpec and ServerComSpec, still through Iterator.remove, and com specs of any other kind still stay on the port. The comment about ConcurrentModificationException and about other kinds staying moves with the loop into the helper, so it still sits next to the code it describes. The comment above the call in the sender-receiver method changes to say that the tree is redrawn as well. The file header, which lists what happens when the create call does not return null, gains a clause about the refresh so that it still matches the code.

Delete is left as it is. It already calls refreshAll() after PPortPrototype_ExtendedApi.delete, and its comment remains true. Using the same refreshAll() call in the create path means both kinds of action redraw in the same way, so I am not adding a second refresh mechanism that might behave differently.

There are a few edge cases. The null component type is still not handled. The comment above createSenderReceiverInterface already states that it must not be null, and that precondition is a separate matter from this fix. A port that had no matching com specs still gets a refresh, because its interface has still changed. A port whose com spec list is empty goes through the loop without doing anything and then refreshes, which is right. The create actions still work on the single port they are given, not on the whole selection, so what they change in the model is the same as before.

A test should pin down three things. First, after a create call that returns an interface, the port provides that interface, none of the three sender and server com spec kinds remain, and a com spec of another kind survives. Second, exactly one refresh is requested after the model changes, which can be checked by overriding refreshAll in a subclass and counting calls. Third, when the create call returns null, the port keeps its old interface and com specs and no refresh is requested. Running the same cases against all three create actions would also show that the shared tail behaves the same in each, which was the point of moving it into one helper.

@@ -3,7 +3,8 @@
  * offers menu actions that change or delete ports. The three create actions follow the same steps.
  * Each builds a new interface in the package of the port's component type. If that call returns
  * null, the port is left as it was. Otherwise the new interface becomes the port's provided
- * interface, and any unqueued sender, queued sender or server com specs are removed from the port.
+ * interface, any unqueued sender, queued sender or server com specs are removed from the port, and
+ * the tree is refreshed so the new interface shows up.
  * Delete ignores its argument and works on every port in the current selection, then refreshes the
  * tree.
  */
@@ -101,18 +102,8 @@
 		// Replaces whatever interface the port provided before.
 		port.setProvidedInterface(newSender);
 
-		// drop the sender and server com specs of the previous interface
-		Iterator<PPortComSpec> it = port.getProvidedComSpecs().iterator();
-		// Uses the iterator's remove so the list can shrink while it is walked. Removing through
-		// the list inside a for-each loop would throw ConcurrentModificationException. Com specs
-		// of any other kind stay on the port.
-		while (it.hasNext()) {
-			PPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedSenderComSpec || comSpec instanceof QueuedSenderComSpec
-					|| comSpec instanceof ServerComSpec) {
-				it.remove();
-			}
-		}
+		// drop the sender and server com specs of the previous interface and redraw the tree
+		finishInterfaceReplacement(port);
 	}
 
 	// Same steps as the sender-receiver case, with a client-server interface created in the
@@ -127,14 +118,7 @@
 
 		port.setProvidedInterface(newSender);
 
-		Iterator<PPortComSpec> it = port.getProvidedComSpecs().iterator();
-		while (it.hasNext()) {
-			PPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedSenderComSpec || comSpec instanceof QueuedSenderComSpec
-					|| comSpec instanceof ServerComSpec) {
-				it.remove();
-			}
-		}
+		finishInterfaceReplacement(port);
 	}
 	
 	// Same steps as the sender-receiver case, except that creation is also given the dialog helper
@@ -149,6 +133,16 @@
 
 		port.setProvidedInterface(newSender);
 
+		finishInterfaceReplacement(port);
+	}
+	
+	// Shared tail of the create actions, run only after a new provided interface has been set.
+	// Removes the sender and server com specs that belonged to the previous interface. Uses the
+	// iterator's remove so the list can shrink while it is walked. Removing through the list inside
+	// a for-each loop would throw ConcurrentModificationException. Com specs of any other kind stay
+	// on the port. The tree is redrawn afterwards, as delete does, so the new interface shows up as
+	// the port's child.
+	private void finishInterfaceReplacement(PPortPrototype port) {
 		Iterator<PPortComSpec> it = port.getProvidedComSpecs().iterator();
 		while (it.hasNext()) {
 			PPortComSpec comSpec = it.next();
@@ -157,8 +151,10 @@
 				it.remove();
 			}
 		}
+
+		refreshAll();
 	}
-	
+
 	// The argument is not read. For example, a selection of two ports and one interface deletes
 	// just the two ports, and an empty selection passes an empty list.
 	public void delete(PPortPrototype dummy){
